The selected park comes from a saved preference, or defaults to 1, and nothing checks that it is one of the parks loaded from the database. If the saved park is no longer in the main database, or there is no park 1 and nothing is saved yet, the no-argument name and label lookups crash and the hours lookups report the park as having no hours. A park switch to an unknown id is also accepted and saved. Once parks are loaded, the selected park should always be a real one, without overwriting a valid saved choice.

Today `loadParks` sets `park` from `Utilities.recallInt(PREF_CURRENT_PARK_KEY, 1)` before it reads anything from the main database. The field comment says outright that the value is not checked against `parkList`. The no-argument name, label, opening and closing getters then resolve through `park`. `getParkLabel()` calls `parkList.get(park).getAbbr()` and `getParkName()` calls `parkList.get(park).getName()`. The comment on `getParkLabel(int)` says a missing key yields null there, so an unknown `park` ends in a NullPointerException. `getOpeningTime()` and `getClosingTime()` quietly return -1 for it instead.

There are two ordinary ways for `park` to name nothing. The first is a preference saved while some park existed, after which the main database is updated and that park is gone. The second is a fresh install whose park ids do not include 1, so the default points at nothing. The rest of the program leans on the selected park without further checks. The list screen shows `ParkDAO.getParkName()` and `ParkDAO.getParkLabel()` directly, and the fastpass time helpers use `getOpeningTime()` and `getClosingTime()`. So both cases crash the list screen and feed -1 into time calculations.

The fix belongs where the value is read, and only after the park list exists. I move the recall below the park cursor loop and pass the recalled id through a small private helper, `resolvePark`. The helper returns the id unchanged when it is a loaded key. Otherwise it returns `parkList.keyAt(0)`. A `SparseArray` keeps its keys in ascending order, so that is the lowest loaded id, which gives a stable, predictable choice. When the default 1 is a real park, nothing changes for a user with no preference saved.

I also considered writing the fallback back to the preferences. I decided against it. The saved value is the user's choice, and a park missing from today's data may return after a later database update, in which case the choice should come back with it. Leaving the preference alone costs a re-check on each `init`, and that check is only a key lookup in a `SparseArray`.

If the main database yields no parks at all, because the cursor is null or empty, there is nothing to validate against. In that case `resolvePark` keeps the recalled id, so behaviour matches today's in that degenerate state. I would rather not invent a value when nothing is known.

`switchPark` is the other way `park` can go wrong, and it also persists the bad id. When parks are loaded, I make it ignore an id that is not among them. The selection and the preference then stay as they were. The list fragment switches using tags that come from `getParkList()`, so every id it passes is a loaded park and keeps working exactly as now. Before any parks are loaded, or with none at all, `switchPark` still accepts whatever it is given, which matches the unchecked state that `resolvePark` leaves in that case.

Some comments become false with this change and need mending. The field comment on `park` has to describe the new guarantee, the fallback to the lowest id, the refusal in `switchPark`, and the empty-list exception. The comment in `getParkLabel(int)` stays true for explicit ids, but it should note that the no-argument form is now safe once parks are loaded. Nothing about hours, `parkEodReached` or `updateParkHours` is touched. The end-of-day flags are still cleared and rebuilt with the list exactly as before.

Here are some examples. Take a saved preference of 3 with parks 1 and 2 in the main database. Today `park` is 3 and `getParkName()` throws. After the change `park` is 1, `getParkName()` returns park 1's name, and the preference still holds 3. Now take no saved preference with parks 5 and 7 loaded. Today `park` is 1, `getParkLabel()` throws, and `getOpeningTime()` returns -1. After the change `park` is 5, and the opening time is park 5's start offset if it has hours. Finally, `switchPark(9)` with parks 1 and 2 loaded currently sets and saves 9. After the change it leaves both untouched.

A test should pin these cases down. A saved id that is loaded survives `init` unchanged, and a missing saved id resolves to the lowest loaded key while the preference remains unchanged. The default 1 survives when park 1 exists. An empty park query leaves the recalled id alone. `switchPark` with an unknown id changes neither `getPark()` nor the saved value, and with a known id it behaves as before.

Explicit-id calls such as `getParkName(int)` and `getParkHours(int)` keep their current contract, since callers pass ids taken from attractions and other data. Guarding those would be a different, broader change than making the selected park trustworthy.

@@ -27,8 +27,10 @@
 	private static final String PREF_CURRENT_PARK_KEY = "currentParkId";
 
 	/**
-	 * Selected park id; it defaults to 1 when no preference is saved and is not checked against
-	 * parkList.
+	 * Selected park id; it defaults to 1 when no preference is saved. Once parks are loaded it
+	 * always names a loaded park: a saved or default id that is not in parkList is replaced by the
+	 * lowest loaded id (the preference itself is left as saved), and switchPark ignores ids that
+	 * are not loaded. With no parks loaded the recalled id is kept as it is.
 	 */
 	private static int park;
 	private static SparseArray<ParkDTO> parkList = new SparseArray<>();
@@ -40,7 +42,6 @@
 	}
 	
 	private static void loadParks() {
-		park = Utilities.recallInt(PREF_CURRENT_PARK_KEY, 1);
 		parkList.clear();
 		// The flags are rebuilt with the park list, so every loaded park starts as not done.
 		parkEodReached.clear();
@@ -55,6 +56,10 @@
 			cursor.close();
 		}
 
+		// The saved choice is checked only after the list is loaded, so a park removed from the
+		// main database, or a missing park 1, no longer leaves park pointing at nothing.
+		park = resolvePark(Utilities.recallInt(PREF_CURRENT_PARK_KEY, 1));
+
 		// Hours come from a separate database, so a listed park may have no hours: getOpeningTime
 		// and getClosingTime then return -1, while getParkHours expects hours to exist.
 		parkHours.clear();
@@ -69,6 +74,17 @@
 		}
 	}
 	
+	/**
+	 * Returns wanted when it is a loaded park, otherwise the lowest loaded park id. With no parks
+	 * loaded there is nothing to check against, so wanted is returned unchanged.
+	 */
+	private static int resolvePark(int wanted) {
+		if (parkList.size() == 0 || parkList.indexOfKey(wanted) >= 0) {
+			return wanted;
+		}
+		return parkList.keyAt(0);
+	}
+
 	public static void updateParkHours(List<ParkHoursDownloadDTO> roParkHours) {
 		for (ParkHoursDownloadDTO roPark : roParkHours) {
 			// A fresh set per park, so a park_id put for an insert never reaches a later update.
@@ -104,13 +120,19 @@
 	}
 
 	public static void switchPark(int newPark) {
+		// An id that is not a loaded park is ignored, so neither the selection nor the saved
+		// preference can be pointed at a park whose name and label do not exist.
+		if (parkList.size() > 0 && parkList.indexOfKey(newPark) < 0) {
+			return;
+		}
 		park = newPark;
 		
 		Utilities.saveInt(PREF_CURRENT_PARK_KEY, park);
 	}
 	
 	public static String getParkLabel(int parkId) {
-		// parkId must be a loaded park, since a missing key yields null here.
+		// parkId must be a loaded park, since a missing key yields null here. The no-argument
+		// form is safe once parks are loaded, because park always names a loaded park then.
 		return parkList.get(parkId).getAbbr();
 	}
 
